The promotion-type config table records who last changed a type's channels, but two ways of taking channels away leave no trace there. When a channel's promotion types are edited, the types dropped keep their old update user. When a whole channel is deleted, none of its types are updated.

Record the acting user on every promotion type that loses a channel in either way. A channel delete should succeed or fail as a whole together with that record, and should return the same value as now. Deleting with no logged-in user must still work, recording nothing.

The config table is meant to answer a simple question: who last touched the channels of this promotion type. The two methods that work on a single promotion type answer it, because each builds a PromotionChannelConfigPO with the type, the user id and the username and hands it to updateByType. The methods that work from the channel side only answer it in part, and the gap is always on the removal side.

In the edit method, batchUpdateByType runs with the request object while that object still holds the requested promotion types. The difference between stored and requested types is worked out only after that. Further down, when there is something to delete, the request's type list is overwritten with delPromotion and passed to batchDeleteActivity, and nothing goes to the config table again. So the dropped types lose a channel without their config rows hearing about it.

The example already in the comment there shows it well. With stored types 1, 4, 14 and requested types 4, 7, the config update is called for 4 and 7. Type 7 gains the channel and type 4 does not change at all, yet both are stamped. Types 1 and 14 are the ones that lose the channel, and neither is stamped.

The whole-channel delete is simpler still. It checks that the code is not blank, returns whatever deleteChannel returns, and never touches the config table. If a channel is linked to types 1 and 4, both links go and both config rows keep whichever user was there before. This is the widest removal on offer and it leaves the least trace.

For the edit I use what the method already does. By the time batchDeleteActivity returns, the request object holds exactly the dropped types, and its update user has been filled in earlier if the caller left it empty. A second batchUpdateByType with that same object is therefore the missing stamp, with the same user as the first. In the example the first call still covers 4 and 7, and the second covers 1 and 14.

I consider making one config update with the union of requested and dropped types instead. That means moving the update below the difference and putting a temporary third list into the request, then replacing it again with the delete list. It saves one statement and makes the mutation of the request harder to follow, so I prefer two calls, each with a list that has one meaning. I also leave the stamp on unchanged types such as 4 as it is, since someone may read it as the last time the channel was saved.

The delete has no request object, only a channel code, so it needs another source for the types. selectByChannelCode returns the link rows and getRefId gives the type of each. The read has to come before deleteChannel, because afterwards the rows are probably no longer returned. I take the distinct types so that a channel with a repeated link does not update the same config row twice, and I guard against an empty or null result before streaming it.

For writing those stamps I follow the single-type methods: one PromotionChannelConfigPO per type through updateByType. The block that builds it already stands twice, identical apart from its indentation and a comment, and the delete would make a third copy. I move it into one small private method and let all three use it. The two existing callers send the same three values to the same DAO method as before, at the same point in their flow.

The user comes from UserContainer in that block, whereas the edit falls back to EmployeeContainer for an empty username. Since the delete goes through the shared block, it records the UserContainer user. I don't try to unify the two sources here: that would change which user existing operations record, which is a separate question. It is still worth checking that both probably resolve to the same person in a back-office session.

The one real compatibility risk is a delete with no logged-in user. Today that method never asks who is calling, so a scheduled job or an internal call can use it freely. If it went straight into the stamping block, a null user info would cause a NullPointerException and the delete would fail. So when UserContainer.getUserInfo() is null, I delete the links and return the DAO's result exactly as now, without reading the types at all. Whether that container returns null or throws when there is no session still has to be checked; null is what I expect.

The delete now writes to two tables, so it also needs a transaction. Without one, a failure while stamping the second type would leave the links gone and only the first type recorded. I put the same transactionManager annotation on it that this class already uses by name. An unchecked exception from a stamp then rolls the deletion back. A caller would notice this only in failure, and it is the better outcome there, because the operation can simply be repeated.

The return value needs a little care. The method returns what deleteChannel gives, so I keep that in a local variable, do the stamping and return it untouched. I don't use it to decide whether to stamp, since the list of links read beforehand already says which types are affected. A null or blank code still returns 0 before any DAO call. A channel with no links still reaches deleteChannel and stamps nothing.

Some comments have to move with the behaviour. The class comment should say that dropped types and the types of a deleted channel are covered, and name the case without a user. The one on the delete, which says that the config table is not stamped, becomes false and has to be rewritten. The remark in the edit about overwriting the request's types speaks of a single DAO call and now has to cover two. The caller still sees the delete list in the request afterwards, so that warning stays.

Tests with mocked DAOs can pin this down. For the edit with stored 1, 4, 14 and requested 4, 7, batchUpdateByType should be called twice, and because the same object is passed both times, the test has to copy the type list at each call instead of inspecting the argument at the end. An edit that drops nothing should call it once. For the delete, links to 1 and 4 should give two updateByType calls carrying the current user, and the returned number should be the one from deleteChannel. A repeated link should still give one call per type, a missing user should give no call to updateByType, and a blank code should give 0 with no DAO touched.

@@ -3,7 +3,9 @@
  * promotion-type config table with the user who changed them. One pair of methods adds or removes
  * channels for a single promotion type. The other methods create, edit or delete all
  * promotion-type links for a single channel. Link rows go through PromotionChannelConfigRefDao and
- * config rows through PromotionChannelConfigDao. The add and edit methods return null on success
+ * config rows through PromotionChannelConfigDao. Promotion types that lose a channel are stamped
+ * too, both those dropped by an edit and those of a deleted channel; only a channel delete without
+ * a logged-in user leaves the config rows alone. The add and edit methods return null on success
  * and a message string when a check fails, so callers must treat any non-null result as an error.
  */
 package com.calvatro.back.promotion.business.write.manage.impl;
@@ -84,13 +86,7 @@
             promotionChannelConfigRefDao.batchAdd(new BatchInsertParam(promotionChannelConfigRefPOS));
 
             //更新促销活动表
-            PromotionChannelConfigPO promotionChannelConfigPO = new PromotionChannelConfigPO();
-            promotionChannelConfigPO.setPromotionType(promotionChannelVO.getPromotionType());
-            // The updating user comes from UserContainer here, while the add and edit methods fall
-            // back to EmployeeContainer.
-            promotionChannelConfigPO.setUpdateUserid(UserContainer.getUserInfo().getUserId());
-            promotionChannelConfigPO.setUpdateUsername(UserContainer.getUserInfo().getUsername());
-            promotionChannelConfigDao.updateByType(promotionChannelConfigPO);
+            stampPromotionType(promotionChannelVO.getPromotionType());
         }
         return true;
     }
@@ -107,11 +103,7 @@
 
 
         //更新促销活动表
-        PromotionChannelConfigPO promotionChannelConfigPO = new PromotionChannelConfigPO();
-        promotionChannelConfigPO.setPromotionType(promotionChannelVO.getPromotionType());
-        promotionChannelConfigPO.setUpdateUserid(UserContainer.getUserInfo().getUserId());
-        promotionChannelConfigPO.setUpdateUsername(UserContainer.getUserInfo().getUsername());
-        promotionChannelConfigDao.updateByType(promotionChannelConfigPO);
+        stampPromotionType(promotionChannelVO.getPromotionType());
 
 
         return true;
@@ -187,6 +179,8 @@
         if (StringUtils.isBlank(promotionActivityConfigVO.getUpdateUsername())) {
             promotionActivityConfigVO.setUpdateUsername(EmployeeContainer.getUserInfo().getUsername());
         }
+        // The request still holds the requested types here, so this stamps only those; the types
+        // dropped by the edit are stamped together with their delete further down.
         promotionChannelConfigDao.batchUpdateByType(promotionActivityConfigVO);
 
         // The difference is taken both ways: stored 1,4,14 and requested 4,7 give addPromotion 7
@@ -215,24 +209,61 @@
         }
         //批量删除渠道活动关联表
         if (!CollectionUtils.isEmpty(delPromotion)) {
-            // The request object's promotion types are overwritten with the delete list so the DAO
-            // call receives only the types to remove; the caller sees the changed list afterwards.
+            // The request object's promotion types are overwritten with the delete list so both DAO
+            // calls receive only the types to remove; the caller sees the changed list afterwards.
             promotionActivityConfigVO.setPromotionTypes(delPromotion);
             promotionChannelConfigRefDao.batchDeleteActivity(promotionActivityConfigVO);
+            //更新被移除活动的配置
+            // Stored 1,4,14 and requested 4,7 stamp 1 and 14 here, with the same update user as
+            // the requested types.
+            promotionChannelConfigDao.batchUpdateByType(promotionActivityConfigVO);
         }
         return null;
     }
 
     /**
-     * Deletes every link of a channel and returns the DAO's result; a null or blank code skips the
-     * DAO and returns 0, and the config table is not stamped here.
-     */
-    @Override
+     * Deletes every link of a channel, stamps the promotion types that were linked to it and
+     * returns the result of the link delete; a null or blank code skips the DAOs and returns 0.
+     * Delete and stamps share one transaction on transactionManager, so an unchecked exception
+     * from a stamp also brings the links back.
+     */
+    @Override
+    @Transactional("transactionManager")
     public int delPromotionActivityConfigList(String channelCode) {
-        if (StringUtils.isNotBlank(channelCode)) {
+        if (StringUtils.isBlank(channelCode)) {
+            return 0;
+        }
+        // Without a logged-in user there is nobody to record, so only the links are deleted.
+        if (UserContainer.getUserInfo() == null) {
             return promotionChannelConfigRefDao.deleteChannel(channelCode);
         }
-        return 0;
+        // The links are read before the delete, while they still tell which promotion types lose
+        // the channel.
+        List<PromotionChannelConfigRefPO> promotionChannelConfigRefPOS = promotionChannelConfigRefDao.selectByChannelCode(channelCode);
+        int result = promotionChannelConfigRefDao.deleteChannel(channelCode);
+
+        //更新促销活动表
+        if (!CollectionUtils.isEmpty(promotionChannelConfigRefPOS)) {
+            // distinct keeps a repeated link from updating the same config row twice.
+            promotionChannelConfigRefPOS.stream()
+                    .map(PromotionChannelConfigRefPO::getRefId)
+                    .distinct()
+                    .forEach(this::stampPromotionType);
+        }
+        return result;
+    }
+
+    /**
+     * Records the current user as the last one who changed the channels of a promotion type. The
+     * user comes from UserContainer and must be present, while the add and edit methods fall back
+     * to EmployeeContainer.
+     */
+    private void stampPromotionType(Integer promotionType) {
+        PromotionChannelConfigPO promotionChannelConfigPO = new PromotionChannelConfigPO();
+        promotionChannelConfigPO.setPromotionType(promotionType);
+        promotionChannelConfigPO.setUpdateUserid(UserContainer.getUserInfo().getUserId());
+        promotionChannelConfigPO.setUpdateUsername(UserContainer.getUserInfo().getUsername());
+        promotionChannelConfigDao.updateByType(promotionChannelConfigPO);
     }
 
 }
